In the cache service tests, every check on a broadcast's payload is written out in full: look up the last broadcast with an action, then read an extra whose name is the package prefix plus "extra." plus its tail. This repeats in about half a dozen places across the download, refusal and delete tests. Because the broadcast is fetched without any check, a missing broadcast shows up as a bare NullPointerException rather than a failure that names the action. I want these checks shorter and more uniform, and I want a missing broadcast to fail with a message naming the action. No assertion may be dropped or weakened.

The checks on what the services broadcast all follow one of two shapes. Either the test calls lastBroadcast for an action and immediately calls getStringExtra with PREFIX + "extra.FROM_URI", "extra.TO_PATH" or "extra.FILE", or getLongExtra with PREFIX + "extra.PROGRESS_BYTES", or it stores the intent in a local such as error, downloaded or already and then reads one or two extras from that local. The action tail is passed to lastBroadcast, and lastBroadcast prepends PREFIX itself. The extra name, however, is always concatenated by hand at the call site. The same fact, that every extra lives under PREFIX + "extra.", is therefore spelled out again and again.

The second weakness matters more than the typing. lastBroadcast returns null when no broadcast with that action was sent. That is deliberate, because assertNull(lastBroadcast("AudioCache.broadcast.DOWNLOADED")) and the waitFor conditions depend on it. But when a test immediately calls getStringExtra on the result, a missing broadcast ends as a NullPointerException inside the test method, with nothing saying which broadcast was expected. The only places that guard against this today are the DOWNLOADED check in the first test, which puts an assertNotNull(downloaded) in front of the read, and the two delete tests, whose waitFor ends by asserting that the broadcast arrived. The other places have no such guard.

My plan is to add three small helpers next to lastBroadcast. The first is extra(name), which returns PREFIX + "extra." + name, so the extra tail is written the way the action tail already is. The second is sentBroadcast(action), which calls lastBroadcast and then asserts that the result is not null, using a message built from the full action name. The third is lastExtra(action, name), which reads the string extra of sentBroadcast(action). Together they cover the three patterns in the tests: a string read directly from the last broadcast, a long read (PROGRESS_BYTES), and two reads from the same intent (FILE and ERROR_MESSAGE in the undeletable-file test).

To show the behaviour with a concrete case, take the refusal test with an HTML page. If the service failed to broadcast ERROR, today error would be null and error.getStringExtra(PREFIX + "extra.FILE") would throw a NullPointerException. With lastExtra("AudioCache.broadcast.ERROR", "FILE") the test instead fails on assertNotNull, with the message "com.mivorio.dev710560.app776656.AudioCache.broadcast.ERROR was not broadcast". When the broadcast is present, the value compared with url is exactly the one read today, because extra("FILE") produces the same string, PREFIX + "extra.FILE".

The second example is the DOWNLOADING check. Today it is lastBroadcast("FileDownloader.broadcast.DOWNLOADING").getStringExtra(PREFIX + "extra.FROM_URI"). It becomes lastExtra("FileDownloader.broadcast.DOWNLOADING", "FROM_URI"). The action looked up and the key read are unchanged. The assertEquals against url is unchanged too.

In the first test, the local downloaded and its assertNotNull can go. sentBroadcast performs that same not-null assertion, now with a message. I then compare file.getPath() with lastExtra("AudioCache.broadcast.DOWNLOADED", "TO_PATH"). This moves the DOWNLOADED lookup a little later, after the cache service and the file are fetched. Those two lines only read from the service and do not broadcast anything, so the last DOWNLOADED intent is the same one either way. The PROGRESS check keeps getLongExtra with its default of 0, but goes through sentBroadcast and extra("PROGRESS_BYTES"). A missing PROGRESS broadcast therefore fails with a message instead of a NullPointerException, and the expected total of TRACK.length is untouched. The ALREADY_IN_CACHE check collapses the same way to a single lastExtra call for "TO_PATH".

In the undeletable-file test, the intent is read twice, for FILE and for ERROR_MESSAGE. There I keep the local error, obtain it from sentBroadcast, and read both keys through extra(...). Calling lastExtra twice would look the list up twice for no reason, and one local reads more naturally next to the two assertions. The waitFor that precedes it still polls lastBroadcast(...) != null. That poll has to stay nullable, because the condition is evaluated repeatedly before the broadcast arrives.

I considered two alternatives. One was to make lastBroadcast itself assert non-null. That would break assertNull(lastBroadcast(...)) in the refusal and delete tests, and the waitFor lambdas, which expect null while waiting. The other was to introduce constants for each extra name. That would add a field per name and still leave the null problem. A separate asserting lookup keeps lastBroadcast's contract and fixes the failure mode where it matters.

I am leaving alone the places that put extras on outgoing intents. These are TRACK_INDEX in the play intent, FROM_URI in cacheAction, and FILENAME in startCacheService and the SAVE_CACHE call. The weakness I am addressing is in checking what the services send back, and those writes have no null hazard. They could use extra(...) later, but that is a separate tidy-up. The SetRingtoneService extras use a different naming scheme, PREFIX + "SetRingtoneService.", so extra(...) does not fit them in any case.

The cancel test also reads broadcasts, but only through count and through lastBroadcast(...) != null inside waitFor. Neither of those dereferences a possibly-null intent, so it needs no change. The same is true of the SAVED and LOADED checks in the index test, which are already written as assertNotNull.

On edge cases: extra is static because it depends only on PREFIX. sentBroadcast and lastExtra are instance methods because lastBroadcast reads the application's shadow. lastExtra returns whatever getStringExtra returns. If the broadcast exists but lacks the key, the result is null and the surrounding assertEquals fails just as it does now. The message in sentBroadcast uses PREFIX + action, which is the exact action string the filter in broadcasts compares against, so the message names what the test actually searched for.

No test loses an assertion. The explicit assertNotNull(downloaded) is replaced by the equivalent check inside sentBroadcast. Every other place not already preceded by a waitFor gains a not-null check it lacked. All expected values, the URLs, TRACK.length, the file paths and the unable_to_delete_file message, stay as they are.

What the suite pins down is therefore unchanged in substance: the same broadcasts carry the same extras with the same values. The difference is that a service that stops sending one of these broadcasts, other than the ones a waitFor polls for, makes the test fail with the action's name instead of a stack trace pointing into the test body. The checks themselves become one line each, written in the same short action-and-tail form that the rest of the file already uses for actions.

@@ -157,14 +157,13 @@
 		String url = base + "/track.ogg";
 		cacheAction("DOWNLOAD", url);
 
-		assertEquals(url, lastBroadcast("FileDownloader.broadcast.DOWNLOADING").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(url, lastExtra("FileDownloader.broadcast.DOWNLOADING", "FROM_URI"));
 		// The last progress report covers the whole file.
-		assertEquals(TRACK.length, lastBroadcast("FileDownloader.broadcast.PROGRESS").getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
-		Intent downloaded = lastBroadcast("AudioCache.broadcast.DOWNLOADED");
-		assertNotNull(downloaded);
+		assertEquals(TRACK.length, sentBroadcast("FileDownloader.broadcast.PROGRESS").getLongExtra(extra("PROGRESS_BYTES"), 0));
 		AudioCacheService cache = host.cache.get();
 		File file = new File(cache.getPath(url));
-		assertEquals(file.getPath(), downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
+		// lastExtra also checks that DOWNLOADED was sent at all.
+		assertEquals(file.getPath(), lastExtra("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
 		assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
 		assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
 		assertTrue(cache.isCached(url));
@@ -188,8 +187,7 @@
 		// a second DOWNLOAD finds it in the cache
 		int requests = shadowOf(app).getBroadcastIntents().size();
 		cacheAction("DOWNLOAD", url);
-		Intent already = lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE");
-		assertEquals(file.getPath(), already.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals(file.getPath(), lastExtra("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		for (Intent intent : sent.subList(requests, sent.size())) {
 			assertFalse(intent.getAction(), intent.getAction().startsWith(PREFIX + "FileDownloader."));
@@ -203,8 +201,7 @@
 		cacheAction("DOWNLOAD", url);
 
 		assertNull(lastBroadcast("AudioCache.broadcast.DOWNLOADED"));
-		Intent error = lastBroadcast("AudioCache.broadcast.ERROR");
-		assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
+		assertEquals(url, lastExtra("AudioCache.broadcast.ERROR", "FILE"));
 		assertEquals(CacheItem.CacheState.ERROR, host.cache.get().getState(url));
 		assertFalse(host.cache.get().isCached(url));
 		// A refused download leaves no file at the cache path.
@@ -272,7 +269,7 @@
 		cacheAction("DELETE", url);
 		// The deletion reports back asynchronously, so the test polls for the DELETED broadcast.
 		waitFor(() -> lastBroadcast("AudioCache.broadcast.DELETED") != null);
-		assertEquals(url, lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(url, lastExtra("AudioCache.broadcast.DELETED", "FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(host.cache.get().isCached(url));
 		// After a delete, the state returns to READY and not to an empty state.
@@ -291,11 +288,11 @@
 
 		cacheAction("DELETE", url);
 		waitFor(() -> lastBroadcast("AudioCache.broadcast.ERROR") != null);
-		Intent error = lastBroadcast("AudioCache.broadcast.ERROR");
-		assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
+		Intent error = sentBroadcast("AudioCache.broadcast.ERROR");
+		assertEquals(url, error.getStringExtra(extra("FILE")));
 		// The error message carries the path that could not be deleted.
 		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()),
-				error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+				error.getStringExtra(extra("ERROR_MESSAGE")));
 		assertNull(lastBroadcast("AudioCache.broadcast.DELETED"));
 		// A failed delete leaves the item marked as cached.
 		assertTrue(host.cache.get().isCached(url));
@@ -474,6 +471,23 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** The full name of an extra, given its tail such as "FROM_URI". */
+	private static String extra(String name) {
+		return PREFIX + "extra." + name;
+	}
+
+	/** The last broadcast with that action, failing the test if none was sent. */
+	private Intent sentBroadcast(String action) {
+		Intent intent = lastBroadcast(action);
+		assertNotNull(PREFIX + action + " was not broadcast", intent);
+		return intent;
+	}
+
+	/** A string extra, named by its tail, of the last broadcast with that action. */
+	private String lastExtra(String action, String name) {
+		return sentBroadcast(action).getStringExtra(extra(name));
+	}
+
 	private int count(String action) {
 		return broadcasts(action).size();
 	}
